The blurred background shows faint ghost copies and a grid-like pattern once the blur strength goes past the middle of its range. At the strongest setting the 25 samples lie three texels apart in the downscaled photo. Linear filtering only blends the two texels next to each sample, so most texels under the kernel never reach the result. The blur should stay smooth at every strength from 0 to 1, with the same overall size and softness as today. Strength values outside 0 to 1 should not push the sampling back into that broken state.

The filter blurs an eighth-size copy of the photo with a 5x5 grid of samples around `coord`. Each sample sits at an offset of `vec2(i, j) * texelSize * radius`, with i and j running from −2 to 2. The shader weights each sample by exp(−(i²+j²)/4) and divides by the total. `bindUniforms` sets `radius` to 0.5 + 2.5·split. At the default split of 0.5 that gives 1.75, and at split 1 it gives 3, so neighbouring samples are 0.5 to 3 texels apart. The header comment says linear filtering blends between taps. That only holds while the taps are close together.

A bilinear fetch at a point reads only the texels whose centres are less than one texel away on each axis. Suppose two neighbouring taps are s texels apart. A texel centre midway between them is s/2 from both. Once s/2 reaches 1, that texel gets zero weight from every tap. So any spacing of 2 or more leaves holes, and 3 certainly does.

Take split = 1 with a fragment whose `coord` falls on a texel centre. The taps land on texels 0, ±3 and ±6, and texels ±1, ±2, ±4 and ±5 contribute nothing. As `coord` moves across the screen, the set of texels that happen to be read keeps changing. That is where the ghosting and the regular pattern come from. The fragment shader probably runs per view pixel while the texture is eight times smaller, so the pattern spreads over many screen pixels and is easy to see. Split 0.5 is only just fine: at spacing 1.75 the worst texel is 0.875 from a tap and still gets a little weight.

I want to keep the same Gaussian, meaning the same width in texels and the same reach, and only sample it more densely. Today the weight of a tap at texel offset d is exp(−|d|²/(4·radius²)), and the outer taps reach 2·radius texels. If I halve the spacing to radius/2 and run i and j from −4 to 4, the outermost tap is still at 4·radius/2 = 2·radius. The weight for tap (i, j) becomes exp(−(i²+j²)/16). The corner weight stays exp(−2), about 0.135, and the kernel as a function of distance does not change. The widest spacing drops from 3 texels to 1.5. The worst-placed texel is then at most 0.75 from a tap, so every texel under the kernel gets some weight. The blur strength users see at each split value stays the same. Only the gaps go away.

I considered other fixes. Capping the spacing at just under 2 texels would also close the holes, but the strongest blur would get visibly weaker. Picking a larger downscale from split at load time would keep 25 taps. But `loadImage` only knows the view size, and `setSplit` can probably be called after loading, so the texture would not follow later changes. A separable two-pass blur needs an extra render target, and this class has no hook for that. A denser single-pass grid fits within what this class already does.

The cost goes from 25 to 81 fetches per fragment. The texture is tiny, 135x240 for a 1080x1920 view, so almost every fetch should hit the texture cache. To keep the arithmetic down I split the weight into a row factor and a column factor. The Gaussian is separable, so `wi = exp(−i²/16)` is computed once per row and multiplied by the column factor inside the inner loop. The normalising `total` stays in the shader. It now comes to roughly (1 + 2·(0.939 + 0.779 + 0.570 + 0.368))², about 39.8, where the 5x5 grid gave about 3.293², about 10.85. Dividing by it keeps brightness unchanged exactly as before. I compute the step once before the loops as `tapStep = texelSize * radius * 0.5`. I avoid the name `step` because it is a GLSL built-in.

The `radius` uniform keeps its current meaning and range, 0.5 + 2.5·split, so the uniform name and the Java side of the formula stay put. The guarantee only holds while radius is at most 3, though, and `setSplit` takes any float. Split 2 would give radius 5.5 and spacing 2.75, which brings the holes back. Split −0.2 gives radius 0, which switches the blur off. Split −1 gives radius −2, and because the kernel is symmetric that blurs like +2, so strength would go back up as the value goes down. The documented range is 0 to 1, so I clamp in `setSplit`. ShapeGLView passes `splitV` in there, and any value it passes inside 0 to 1 behaves exactly as before.

Several comments have to follow. The file header describes a 25-tap kernel with weights over 4 and claims linear filtering blends between taps. The javadoc on `fragmentSource` says the taps are radius texels apart. The comments in `bindUniforms` give the spacing in terms of radius. The split javadoc should mention the clamping. The 3.5 texels, or about 28 view pixels, at the default split is still correct and stays in the comment.

Some edge cases. At split 0 the spacing is 0.25 texels and the outer taps sit 1 texel out. That is denser than needed but gives the same gentle blur as today. Taps near the texture border go past 0 or 1 exactly as they did with the old 2·radius reach, so border handling does not change. NaN passes through `Math.max`/`Math.min` unchanged, which matches the current behaviour.

A test should render a one-texel checkerboard or a single bright texel at split 1. It should check that the output has no periodic gaps, that the kernel's overall footprint matches the 5x5 version, and that a flat colour comes out with the same brightness. `setSplit(2f)` and `setSplit(-1f)` should render the same as 1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a downscaled copy of the photo through a 25-tap Gaussian, with weights exp(−(i²+j²)/4)
+ * Draws a downscaled copy of the photo through an 81-tap Gaussian, with weights exp(−(i²+j²)/16)
  * running from 1 at the centre to about 0.135 at the corners. The weights are divided by their sum
- * so brightness holds. Linear filtering blends between taps, and split sets how far apart the taps
- * sit.
+ * so brightness holds. split sets how far apart the taps sit, from a quarter of a texel up to one
+ * and a half. Neighbouring taps are never two texels apart, so linear filtering gives every texel
+ * under the kernel some weight and none is skipped, even at full strength.
  */
 package com.velsavex.corephoto.render.filter.shape;
 
@@ -24,7 +25,9 @@
     private float split;
 
     /**
-     * A 5x5 Gaussian kernel whose taps lie radius texels apart.
+     * A 9x9 Gaussian kernel whose taps lie radius/2 texels apart. The outer taps reach 2*radius
+     * texels from the centre, and every tap's weight depends only on its distance in units of
+     * radius, so this is the same Gaussian a 5x5 grid at radius spacing would sample, just denser.
      */
     private static String fragmentSource = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -35,12 +38,16 @@
             ShaderCode.HEAD_PLACEHOLDER +
             "void main() { \n" +
             " vec2 coord = vec2(sX + textureCoordinate.s*fW, sY + textureCoordinate.t*fH);\n" +
+            // half of radius between taps keeps the spacing under two texels up to radius 3
+            " vec2 tapStep = texelSize * radius * 0.5;\n" +
             " vec3 sum = vec3(0.0);\n" +
             " float total = 0.0;\n" +
-            " for (int i = -2; i <= 2; i++) {\n" +
-            "  for (int j = -2; j <= 2; j++) {\n" +
-            "   float w = exp(-float(i*i + j*j) / 4.0);\n" +
-            "   sum += w * texture2D(inputImageTexture, coord + vec2(float(i), float(j)) * texelSize * radius).rgb;\n" +
+            " for (int i = -4; i <= 4; i++) {\n" +
+            // the Gaussian is separable, so the row factor is computed once per row
+            "  float wi = exp(-float(i*i) / 16.0);\n" +
+            "  for (int j = -4; j <= 4; j++) {\n" +
+            "   float w = wi * exp(-float(j*j) / 16.0);\n" +
+            "   sum += w * texture2D(inputImageTexture, coord + vec2(float(i), float(j)) * tapStep).rgb;\n" +
             "   total += w;\n" +
             "  }\n" +
             " }\n" +
@@ -58,10 +65,11 @@
     }
 
     /**
-     * @param split the blur strength from 0 to 1
+     * @param split the blur strength from 0 to 1; values outside that range are held at the nearer
+     *              end, so the taps never drift far enough apart to skip texels
      */
     public void setSplit(float split) {
-        this.split = split;
+        this.split = Math.max(0f, Math.min(1f, split));
     }
 
     @Override
@@ -76,11 +84,13 @@
         // A size of 0 or less is replaced by 1 so the division stays finite.
         float width = originalWidth > 0 ? originalWidth : 1;
         float height = originalHeight > 0 ? originalHeight : 1;
-        // At 135 texels across, one step is 1/135 of the width. With the default split of 0.5 the
-        // radius is 1.75, which puts the outer taps 3.5 texels, or about 28 view pixels, from the
-        // centre.
+        // At 135 texels across, one texel is 1/135 of the width. With the default split of 0.5 the
+        // radius is 1.75, so the taps sit 0.875 texels apart and the outer ones 3.5 texels, or about
+        // 28 view pixels, from the centre.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "texelSize"), 1f / width, 1f / height);
-        // From half a texel apart up to three.
+        // From half a texel up to three. The shader steps half of this between taps, so taps sit a
+        // quarter of a texel to one and a half apart and every texel between two taps still gets
+        // some weight from linear filtering.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "radius"), 0.5f + 2.5f * split);
     }
 
